The product screen offers "add to cart" and "buy now", but both always order exactly one item. The buyer cannot choose how many they want. To get three of something they must add it three times, or fix the count later in the cart. "Buy now" opens the cart and closes this screen, so a buyer who wants more than one always needs extra steps.

Before either request goes out, the buyer should be able to pick a quantity within a sensible range, and cancelling should send nothing. The login and real-name volunteer checks must keep working exactly as they do now.

Today the cart and buy-now actions each run the same gate. If no user is stored, or the user id is empty, the login screen opens. If the product carries the real-name flag and the user is not a volunteer, the apply dialog appears. Otherwise each action shows the "adding to cart" loading dialog and starts its worker at once. AddShoppingCartThread and BuyNowThread both build their request map with a hard-coded quantity of 1, and the comment above the put in the cart worker says so plainly. The server request carries a goodsnumber key, so the protocol already supports any count. The client never sends anything but 1.

The outcome I want is a quantity chooser placed between the existing gate and the network request. A buyer who passes the gate sees a small dialog with a wheel and picks a number. Confirming starts the same worker as today, with that number. Cancelling leaves the screen as it was and sends no request. The login and volunteer checks stay exactly where they are and still run first. A logged-out user should not be asked for a quantity only to be sent to the login screen afterwards.

I considered folding the two nearly identical gate methods into one shared method. I decided against rewriting them, because the only thing that changes inside them is what happens at the two "proceed" points in each. Each of those four points currently holds a loading-dialog call followed by a thread start. I replace each with a call that opens the quantity dialog and passes whether this is a buy-now. That keeps the volunteer branch and its apply dialog byte-for-byte unchanged, which is where a mistake would be hardest to spot. The gating logic stays in addShoppingCart and buyNow, and the comment in buyNow that describes what differs between the two gets reworded to name the flag.

The dialog needs to hold a view, not just text. The custom dialog class this screen uses for prompts is, as far as I can tell, a text-and-two-buttons affair, so it cannot host a picker. The platform's AlertDialog.Builder with a NumberPicker as its view is the smallest thing that works. It needs no new layout resource and no new library, only three platform imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so I do not depend on app strings I have not seen. The title is an inline Chinese literal, probably matching the inline prompt text the screen already uses.

The bounds become two constants, MIN_BUY_NUMBER at 1 and MAX_BUY_NUMBER at 99. The lower bound has to be 1 because ordering zero makes no sense. The upper bound only keeps the wheel usable, and the server still has the final word on stock. I turn off wheel wrapping so that scrolling past 99 does not jump back to 1. I also block focus on the picker's inner text field. That way the value the buyer sees on the wheel is always the value getValue returns, with no half-typed number that has not been committed yet.

I keep the last confirmed quantity in a buyNumber field that starts at 1, and the picker opens on it. Someone who chose 4 for the cart and then taps "buy now" sees 4 again instead of having to scroll back. initControls already resets the per-product fields such as isRealName, so I reset buyNumber to 1 there too, to keep that convention.

The quantity has to reach a worker thread. Reading buyNumber from inside run() would make a background thread read a field the main thread may change if the buyer quickly opens the dialog again. Instead, each worker receives the number through a constructor and stores it in a final field. The map then puts that value under goodsnumber. Both the old literal 1 and the new int are autoboxed to Integer, so the value type in the request map is unchanged and the server sees the same shape of request.

A small private method, startBuyRequest, now shows the loading dialog and starts the right worker based on the flag. The order is the same as today: first the loading dialog, then the thread. So the existing handler still finds a dialog to hide when the ADD_SHOPPINGCART or BUY_NOW message arrives. The loading dialog is no longer shown when the buyer only opens the quantity dialog. It appears when they confirm, which is the moment the request actually starts.

Take as an example a logged-in user on a product without the real-name flag who taps "add to cart". Under the present lines, the loading dialog appears immediately and the request goes out with goodsnumber 1. Under the new lines, the quantity dialog opens on 1. If the user rolls it to 3 and confirms, buyNumber becomes 3, the loading dialog appears, and AddShoppingCartThread is constructed with 3, so the request carries goodsnumber 3. If the user cancels instead, no loading dialog appears and no thread starts.

Now take a real-name product and a non-volunteer user. Today the apply dialog appears and nothing is sent, and that stays the same, because the branch that shows it is untouched and the quantity dialog is only reached from the other branches. A volunteer on the same product passes the inner check and gets the quantity dialog, just as a buyer of an ordinary product does. A logged-out user still goes straight to the login screen.

Buy-now follows the same path with the flag set. If the buyer picks 5, BuyNowThread is built with 5 and sends the same add-to-cart request it already sends, now with goodsnumber 5. How the reply is handled, including opening the cart and closing the screen on success, is not touched.

There are some edge cases. The value written to buyNumber always comes from the picker, so it can never fall outside 1 to 99. If the server rejects a quantity, for example because stock is short, the reply goes through the same parsing and result handling as any other failure today, so I add nothing for that case. Dismissing the dialog by the back key or by tapping outside behaves like cancel, because only the positive button starts a request. The favorite actions are unrelated and keep their current flow.

To pin this down in a test, I would check four things. A confirmed choice of n produces a request map whose goodsnumber is n, for both the cart and the buy-now workers. Cancelling starts no worker. The apply dialog still appears for a real-name product with a non-volunteer user, with no quantity dialog. A second opening of the picker starts at the previously confirmed value.

@@ -10,6 +10,8 @@
  */
 package com.dratenex.ygsj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -88,6 +91,15 @@
      * proceed.
      */
     private int isRealName = 0;
+    /**
+     * Bounds of the quantity the buyer may pick before adding to the cart or buying now.
+     */
+    private static final int MIN_BUY_NUMBER = 1;
+    private static final int MAX_BUY_NUMBER = 99;
+    /**
+     * Last quantity confirmed on this screen; the quantity dialog opens on it, starting at 1.
+     */
+    private int buyNumber = 1;
 
     private TextView tvGoodsDetail;
     private TextView tvGoodsReply;
@@ -252,6 +264,7 @@
         isGoodsDetailShow = true;
         isGoodsReplyShow = false;
         isRealName = 0;
+        buyNumber = 1;
 
         // sputil also supplies the city id used in the detail page URL.
         sputil = new SharedPreferencesUtil(instance);
@@ -333,10 +346,10 @@
             // isVolunteer 1, or isRealName 0, starts the request.
             if (isRealName == 1){
                 if (nowUser.getIsVolunteer() == 1) {
-                    // The dialog is shown before the worker starts and is hidden by the handler
-                    // when the ADD_SHOPPINGCART message arrives.
-                    CommonUtil.showLoadingDialog(instance, instance.getResources().getString(R.string.wait_add_shoppingcart));
-                    new Thread(new AddShoppingCartThread()).start();
+                    // The quantity dialog comes first; the loading dialog is shown only once a
+                    // quantity is confirmed and is hidden by the handler when the
+                    // ADD_SHOPPINGCART message arrives.
+                    showBuyNumberDialog(false);
 
                 } else {
                     // Confirming opens the volunteer application screen; cancelling just closes
@@ -364,8 +377,7 @@
 
             } else {
                 // Products without the real-name flag skip the volunteer check.
-                CommonUtil.showLoadingDialog(instance, instance.getResources().getString(R.string.wait_add_shoppingcart));
-                new Thread(new AddShoppingCartThread()).start();
+                showBuyNumberDialog(false);
             }
         }
     }
@@ -374,8 +386,8 @@
      * 立即购买按钮事件
      */
     protected void buyNow() {
-        // Same login and volunteer gating as addShoppingCart; only the worker started, and so the
-        // handler branch taken, differs.
+        // Same login and volunteer gating as addShoppingCart; only the flag handed to the quantity
+        // dialog, and so the worker started and the handler branch taken, differs.
         if (nowUser == null || nowUser.getUserID().equals("")) {
             Intent intent = new Intent(GoodsDetail.instance, UserLogin.class);
             startActivity(intent);
@@ -383,8 +395,7 @@
         } else {
             if (isRealName == 1){
                 if (nowUser.getIsVolunteer() == 1) {
-                    CommonUtil.showLoadingDialog(instance, instance.getResources().getString(R.string.wait_add_shoppingcart));
-                    new Thread(new BuyNowThread()).start();
+                    showBuyNumberDialog(true);
 
                 } else {
                     new AlertDialogCustom(
@@ -409,9 +420,53 @@
                 }
 
             } else {
-                CommonUtil.showLoadingDialog(instance, instance.getResources().getString(R.string.wait_add_shoppingcart));
-                new Thread(new BuyNowThread()).start();
-            }
+                showBuyNumberDialog(true);
+            }
+        }
+    }
+
+    /**
+     * 选择购买数量
+     */
+    private void showBuyNumberDialog(final boolean isBuyNow) {
+        final NumberPicker picker = new NumberPicker(instance);
+        picker.setMinValue(MIN_BUY_NUMBER);
+        picker.setMaxValue(MAX_BUY_NUMBER);
+        // Opens on the quantity confirmed last time on this screen, which starts at 1.
+        picker.setValue(buyNumber);
+        // Stops at the bounds instead of wrapping from the maximum back to the minimum.
+        picker.setWrapSelectorWheel(false);
+        // Only the wheel changes the value, so getValue always returns what the buyer sees.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // Cancelling, or closing the dialog any other way, sends no request.
+        new AlertDialog.Builder(instance)
+                .setTitle("请选择购买数量")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyNumber = picker.getValue();
+                        startBuyRequest(isBuyNow, buyNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 提交加入购物车或立即购买请求
+     */
+    private void startBuyRequest(boolean isBuyNow, int goodsNumber) {
+        // The loading dialog is shown before the worker starts and is hidden by the handler when
+        // the ADD_SHOPPINGCART or BUY_NOW message arrives.
+        CommonUtil.showLoadingDialog(instance, instance.getResources().getString(R.string.wait_add_shoppingcart));
+        if (isBuyNow) {
+            new Thread(new BuyNowThread(goodsNumber)).start();
+
+        } else {
+            new Thread(new AddShoppingCartThread(goodsNumber)).start();
         }
     }
 
@@ -608,14 +663,22 @@
      * 加入购物车线程
      */
     private class AddShoppingCartThread implements Runnable {
+        // Quantity confirmed in the dialog, fixed when the worker is created so a later choice
+        // cannot change a request already under way.
+        private final int goodsNumber;
+
+        AddShoppingCartThread(int goodsNumber) {
+            this.goodsNumber = goodsNumber;
+        }
+
         @Override
         public void run() {
             Map<String, Object> map = new HashMap<String, Object>();
             // Callers only start this worker after checking that nowUser is a logged-in user.
             map.put("userid", nowUser.getUserID());
             map.put("goodsid", GoodsID);
-            // Always adds a quantity of one.
-            map.put("goodsnumber", 1);
+            // Adds the quantity the buyer confirmed.
+            map.put("goodsnumber", goodsNumber);
             String jsonArrayStr = HttpUtil.getJSONArrayByPost("ADD_SHOPPINGCART", map, EnumUtil.AuthenticationType.普通认证);
             Message message = Message.obtain();
             // Only a non-empty response is parsed; otherwise obj stays null and the fallback below
@@ -643,12 +706,18 @@
      * 立即购买线程
      */
     private class BuyNowThread implements Runnable {
+        private final int goodsNumber;
+
+        BuyNowThread(int goodsNumber) {
+            this.goodsNumber = goodsNumber;
+        }
+
         @Override
         public void run() {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("userid", nowUser.getUserID());
             map.put("goodsid", GoodsID);
-            map.put("goodsnumber", 1);
+            map.put("goodsnumber", goodsNumber);
             // Sends the same add-to-cart request as AddShoppingCartThread; only arg1 BUY_NOW
             // differs, which makes the handler open the cart and close this screen on success.
             String jsonArrayStr = HttpUtil.getJSONArrayByPost("ADD_SHOPPINGCART", map, EnumUtil.AuthenticationType.普通认证);
